The splash moves on when the language-words request fails, but not when that request is merely slow. Once the schema has arrived, a words response that takes twenty seconds keeps the user on the splash for those twenty seconds, although the app can open without fresh words.

Let the words hold the splash for at most three seconds after the schema request ends, then move on with whatever words are already stored. Words that arrive later should still be saved, unless the applied language has changed by then. A prompt or failed request should behave as it does today.

The data side of the splash is two requests in a row. When the schema request ends, loadWords runs, reads the language that applies and asks the repository for that language's words. Only the completion of this second request invokes ArgumentLambda kind 5, which is the step that marks the data as loaded. The file comment describes navigateNext as a gate that does nothing until all three readiness flags are true, so everything waits for that one completion.

The comment on loadWords already says that a failed request still moves on. Words are therefore wanted but not required, and the app accepts opening the next screen without a fresh copy. Slowness gets no such treatment: a connection that stays open without answering holds the splash until the request ends on its own. The slow case is worse for the user than the failed one, which is the wrong way round.

Take a schema request that ends 1 second after the start and a words response that needs 20 seconds more, with the animation and the minimum splash time done at 2 seconds. Under the present lines ArgumentLambda kind 5 is invoked at about 21 seconds, and the splash stays until then. With a limit of 3 seconds counted from the end of the schema request, it is invoked at about 4 seconds. If the words take 400 milliseconds instead, both versions invoke it at about 1.4 seconds, because the completion comes first and cancels the limit.

I put the limit on the words only, not on the schema. The next destination is chosen from the stored schema, so leaving early without one would be a different and riskier decision, and on a first start there is probably nothing stored to fall back on. The words are the part whose absence the code already tolerates, so that is where a limit fits. It also starts when loadWords starts, so a slow schema request does not eat into the time the words get.

One alternative is to mark the data as loaded as soon as the schema ends and let the words arrive whenever they do. That would defeat the purpose stated in the comment: the following screen is made once and reads the words when it is made, so even a prompt response could lose the race. Another is to wrap the request in a coroutine timeout that cancels it. That would throw away a response that may be nearly there, and it would depend on how collectSafely reports cancellation, which I would rather not lean on. A separate coroutine that waits beside the request leaves the request itself alone.

Two events can now finish the loading, so I need to make sure only one of them does. Cancelling the waiting coroutine from the completion covers a request that ends in time. It does not cover the opposite order, where the limit has already passed and the completion arrives afterwards. A local finished variable, checked in one small local function, handles both orders, and ArgumentLambda kind 5 runs once for each call of loadWords, as it does today.

I considered testing dataLoaded instead of adding that variable. The flag lives as long as the view model, though, and the splash fragment calls loadData on it, possibly more than once if its view is made again. A check on dataLoaded would suppress the callback for every later load, which is a change nobody asked for. A variable scoped to one loadWords call has no such side effect. It needs no locking as long as collectSafely delivers its callbacks on the main thread, which it probably does, since viewModelScope runs there by default; that is worth confirming.

Continuing with the request after the limit opens a case that did not exist before. While the splash was holding the user, nothing on a later screen could change the language before the words were stored. Now a user may reach a screen that offers a language choice while the request is still open. Suppose the request was made for "de" and the user has switched to "fr" by the time it answers. Saving the response unconditionally could replace French words with German ones.

So the words are stored only if the ISO code they were requested for still equals the current one. For the "de" request with "de" still applied, the response is saved; with "fr" applied, it is dropped. Reading the current code takes the same expression that loadWords uses, including the fallback to an empty string, so I move that expression into a helper and call it in both places. When the language has not changed, the comparison holds and the saving works as before.

A late response is not guaranteed to be saved. If leaving the splash clears the view model, the collection is probably cancelled with it, and the words are then requested again on the next start. That is acceptable, because the purpose of the limit is to stop waiting, and the screen that follows then shows the words stored earlier. The waiting coroutine runs in viewModelScope too, so it cannot fire into a view model that has been cleared.

Three seconds is a judgement, not a measured value. It is long enough that an ordinary response still arrives before the next screen is made, and short enough that the splash does not look stuck. A private named constant keeps it easy to adjust. The comments that say only the end of a request marks the data as loaded have to change as well, since the limit is now a second way to get there.

Tests should use virtual time and a repository whose words response can be held back. One case should check that the data is not loaded just before 3 seconds and is loaded just after, with the words still pending. A second should complete the request early, advance past the limit and check that the callback ran only once, and a third should do the same for a completion after the limit. The last pair should release a late response with the language unchanged and with it switched, and expect a save only in the former.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the splash. loadData starts a timed wait and the schema request side by side. The
  * request's success goes to CallbackDispatcher, and its completion chains a language-words
- * request. That request's completion marks the data as loaded through ArgumentLambda. The three
- * readiness flags are public, so the objects this view model is handed to can set them.
+ * request. That request's completion, or a time limit if that comes first, marks the data as
+ * loaded through ArgumentLambda. The three readiness flags are public, so the objects this view
+ * model is handed to can set them.
  * navigateNext is a gate that does nothing until all three are true, and then fires once.
  */
 package com.elmerio.features.splash
@@ -26,11 +27,13 @@
 import com.elmerio.models.appArchitecture.AppData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads the store schema and moves on once three things are done: the splash animation
- * (splashReady), the minimum splash time (settingsLoaded) and the schema request (dataLoaded).
+ * (splashReady), the minimum splash time (settingsLoaded) and the schema request with the language
+ * words that follow it (dataLoaded). The words hold the splash for a limited time only.
  */
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -54,7 +57,8 @@
 
     /**
      * Requests the schema; CallbackDispatcher case 0 saves it and posts LoadData, and the end of
-     * the request marks the data as loaded (ArgumentLambda kind 5).
+     * the request starts loadWords, which marks the data as loaded (ArgumentLambda kind 5) when the
+     * words request has ended or its time limit has passed.
      */
     fun loadData() {
         // The wait runs in viewModelScope, so it is cancelled with the view model, not with the
@@ -76,19 +80,50 @@
     /**
      * The words of the language the splash applies (the saved one, else the schema's default, as
      * MainViewModel reads it) are stored before the data counts as loaded (ArgumentLambda kind 5),
-     * so the screen that follows, made once, reads them; a failed request still moves on.
+     * so the screen that follows, made once, reads them. A failed request still moves on, and so
+     * does one that takes longer than WORDS_WAIT_MILLIS; the screen that follows then reads the
+     * words stored earlier.
      */
     private fun loadWords() {
         // The language is read only now, after the schema request has ended, so a default from the
         // schema just saved can apply.
-        val iso = LanguageStorage(schemaStore.context).getCurrentLanguage().isoCode ?: ""
+        val iso = currentIso()
+        // The time limit and the end of the request can both get here; only the first one counts.
+        var finished = false
+        fun finishLoading() {
+            if (finished) return
+            finished = true
+            ArgumentLambda(this, 5).invoke()
+        }
+        // The limit only ends the waiting. The request goes on, so late words can still be stored.
+        val timeLimit = viewModelScope.launch {
+            delay(WORDS_WAIT_MILLIS)
+            finishLoading()
+        }
         repository.getLanguageWords(iso, false).collectSafely<Any?>(
             onStart = null,
-            onSuccess = { LanguageWordsStorage(schemaStore.context).saveLanguageWords(it as LanguageWords) },
+            onSuccess = { saveWords(iso, it as LanguageWords) },
             onEach = null,
-            onCompletion = { ArgumentLambda(this, 5).invoke() }
+            onCompletion = {
+                timeLimit.cancel()
+                finishLoading()
+            }
         )
     }
+
+    /**
+     * Stores the words requested for [iso]. Words that arrive after the time limit may find that
+     * the user has picked another language in the meantime; they are dropped then, so they do not
+     * replace the words of the new language.
+     */
+    private fun saveWords(iso: String, words: LanguageWords) {
+        if (iso != currentIso()) return
+        LanguageWordsStorage(schemaStore.context).saveLanguageWords(words)
+    }
+
+    // The code of the language that applies now, or an empty string if it has none.
+    private fun currentIso(): String =
+        LanguageStorage(schemaStore.context).getCurrentLanguage().isoCode ?: ""
 
     fun navigateNextIfDataLoaded() {
         // dataLoaded is checked again inside navigateNext, so this differs from navigateNext only
@@ -127,4 +162,10 @@
             else -> NavigationTarget.Store
         }
     }
+
+    companion object {
+        // The longest time the language words may hold the splash, counted from the end of the
+        // schema request.
+        private const val WORDS_WAIT_MILLIS = 3_000L
+    }
 }
